The offline and failed-fetch splash tests each hand-write a full cached ads JSON document under the "data_AdsApp" key, and the online test repeats that key as a bare string too. The two documents differ only in a name and a package, which is easy to miss when reading. Seeding the cache should be a single shared step, so the three tests clearly use the same key and layout.

Two tests put a cached ad list into preferences before launching the splash screen. `offlineUsesTheCachedList` and `failedFetchFallsBackToTheCache` each build a `MySharedPreferences` on the application and put a long escaped JSON literal under "data_AdsApp". The literals are the same except for the entry's name ("A" and "B") and package ("com.example.a" and "com.example.b"). The third test, `onlineFetchesCachesAndOpensMainAfterOneSecond`, reads that key back with the same bare string. Its comment says this is the key the other two cases seed, but nothing in the code holds them together. A typo in any one of the three strings would give a silently empty cache. The offline or failed-fetch test would then fail for a reason that is hard to see.

I want one constant for the key, used by the online check and by the seeding. I also want one private helper, next to `launch` and `waitForMain`, that takes the entry's name and package and writes the one-entry document. Each seeding test then says in a single line which entry it expects. That is the only part that differs between them, and it is what each test later asserts with `getPackagename()`. I considered passing the whole JSON string to a helper instead. That would still leave two nearly identical escaped documents in the tests, and the duplication I want to remove is the document layout itself.

The stored text must not change, because the application parses this cached document on the offline and failed-fetch paths. The helper keeps the same field order and values. The "icon" and "urlImage" fields stay empty and "isapp" stays true. Only the name and packagename are spliced in. Take `cacheAds("A", "com.example.a")`. Today the literal gives `{"home":[{"name":"A","packagename":"com.example.a","icon":"","urlImage":"","isapp":true}]}`. The concatenation produces exactly that string. Likewise `cacheAds("B", "com.example.b")` gives the same document the failed-fetch test writes now. The inputs are plain identifiers, so no JSON escaping is needed in the helper. I do not want to add an escaping routine that the tests never exercise.

Nothing else has to change. The failed-fetch comment still refers to "the cached com.example.b entry", which stays accurate. The online test's comment still names data_AdsApp, and that remains the value of the constant. I leave every assertion as it is: the three-entry size, the package checks, the null next-started-activity check, and the contains check on the cached text. The online test now reads the cache through the same constant the seeding uses. So if the key ever changes, the cache read in the online test and the seeding in the fallback tests cannot drift apart.

Beyond the key and the document, the setup code stays the same. The online test still starts the ads server. The offline test still clears the active network through the connectivity shadow. The failed-fetch test still points `ConfigLibs.urlAds` at port 1 on the loopback address.

@@ -27,7 +27,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTest {
+    private static final String ADS_CACHE_KEY = "data_AdsApp";
+
     private final MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
+
+    // Seeds the cached ads JSON with a single app entry, as the offline and failed-fetch paths read it.
+    private void cacheAds(String name, String packagename) {
+        new MySharedPreferences(application).put(ADS_CACHE_KEY,
+                "{\"home\":[{\"name\":\"" + name + "\",\"packagename\":\"" + packagename
+                        + "\",\"icon\":\"\",\"urlImage\":\"\",\"isapp\":true}]}");
+    }
 
     private SplashActivity launch() {
         Context context = application;
@@ -58,13 +67,12 @@
         assertEquals("com.example.ads.one", application.getAdsList().get(0).getPackagename());
         // The fetched JSON is cached under data_AdsApp, the same key the offline and failed-fetch
         // cases seed.
-        assertTrue(new MySharedPreferences(application).get("data_AdsApp", "").contains("com.example.ads.three"));
+        assertTrue(new MySharedPreferences(application).get(ADS_CACHE_KEY, "").contains("com.example.ads.three"));
     }
 
     @Test
     public void offlineUsesTheCachedList() throws Exception {
-        new MySharedPreferences(application).put("data_AdsApp",
-                "{\"home\":[{\"name\":\"A\",\"packagename\":\"com.example.a\",\"icon\":\"\",\"urlImage\":\"\",\"isapp\":true}]}");
+        cacheAds("A", "com.example.a");
         ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
@@ -78,8 +86,7 @@
 
     @Test
     public void failedFetchFallsBackToTheCache() throws Exception {
-        new MySharedPreferences(application).put("data_AdsApp",
-                "{\"home\":[{\"name\":\"B\",\"packagename\":\"com.example.b\",\"icon\":\"\",\"urlImage\":\"\",\"isapp\":true}]}");
+        cacheAds("B", "com.example.b");
         // Port 1 on the loopback address has no server expected, so the fetch fails and the cached
         // com.example.b entry is used.
         ConfigLibs.urlAds = "http://127.0.0.1:1/ads.json";
